Every tool built by a tool set gets plain default item settings, and a family cannot change that. A family whose tools should be fireproof, or should otherwise differ in their item settings, has no option except to skip the tool set and register its five tools by hand. That would duplicate the fixed numbers and the naming scheme.

Allow a caller to supply the item settings used for the five tools. Names, numbers and registration order should stay as they are. Existing two-argument construction, as used for cobalt and silver, must behave exactly as it does today.

Today the constructor builds each of the five tools with its fixed pair of numbers and a freshly created `new FabricItemSettings()`. It then passes the result to `Registrar.item` under the family name plus a suffix. Almost everything about a tool is fixed here, which is the point of the class. The one part that a family might reasonably want to vary, the item settings, is hard-coded. A family that wants fireproof tools, for example, currently has no way to get them through this class.

I want to keep the current constructor signature. The tool module builds `COBALT` and `SILVER` with `new ToolSet(family, material)`, and those calls must compile and register the same items as now. So I add a second constructor that takes a `Supplier<FabricItemSettings>` along with the family and material. The two-argument constructor delegates to it with `FabricItemSettings::new`. That supplier produces a new default settings object on each call, which is exactly what the five inline `new FabricItemSettings()` expressions do now. The existing behaviour therefore carries over unchanged. The ids, the numbers, and the order pickaxe, axe, shovel, sword, hoe all stay the same.

I choose a supplier over a single settings instance on purpose. `FabricItemSettings` is a mutable builder. If one object were handed to all five tool constructors, any later change a caller made to it could leak across items, and the caller could not tell which tool a given instance went to. A supplier asks for a new object per tool, which matches what the current code does. I also considered a boolean such as a fireproof flag, but it is too narrow: the next wish would be a rarity or a different group, and each would need another flag. Subclassing to override the settings would be heavier than the need. A supplier covers all of these with one parameter and needs only `java.util.function.Supplier` from the standard library.

The new constructor's documentation states the contract. The supplier is called once per tool, five times in all, in the same order the tools are built. It should return a fresh object each time. I keep the existing remarks about the fixed numbers (1 and -2.8F for the pickaxe, -2 and -1.0F for the hoe) and the silver id example on the two-argument constructor, because they are still true of it. The new constructor points back to it for those details.

Edge cases. A null supplier fails with a NullPointerException at the first `settings.get()`, which happens while the pickaxe is being constructed, before `Registrar.item` is called. Nothing is registered in that case. A supplier that returns null passes null on to the tool constructors, as a caller could do today by writing the tools by hand. I add no guard for it, since the class has no null checks elsewhere. A supplier that returns the same instance every time still works, but the documentation warns against it.

Two comments become inaccurate and need mending. The file header says only the material and names differ between sets, which is no longer true once settings can differ. The class Javadoc should also mention that the settings are optional. Beyond the import, the new constructor and those comments, nothing else changes. The getters and `all()` keep returning the stored items in the same order.

As an example, `new ToolSet(Families.SILVER, Materials.SILVER)` currently registers silver_pickaxe through silver_hoe, each with default settings. It will do exactly the same after the change, now by delegating with `FabricItemSettings::new`. A call with `Families.COBALT`, `Materials.COBALT` and a supplier that returns fireproof settings is not possible today. Afterwards it registers cobalt_pickaxe, cobalt_axe, cobalt_shovel, cobalt_sword and cobalt_hoe, each built from its own fireproof settings object, with the same numbers as before.

A test should check several things. The two-argument constructor still yields the same five ids. A counting supplier is invoked exactly five times, in pickaxe-to-hoe order. Each tool receives a distinct settings object, and a property set through the supplier, such as fire resistance, shows up on all five items returned by `all()`.

@@ -1,12 +1,13 @@
 /*
  * Builds and registers the five tool items of one family from a shared material inside the
  * constructor, naming each as the family name plus a tool suffix. The numeric constructor
- * arguments are the same for every family, so only the material and names differ between sets. The
- * getters and all() return the stored results.
+ * arguments are the same for every family, so only the material, the names and, optionally, the
+ * item settings differ between sets. The getters and all() return the stored results.
  */
 package me.weldefen.item.tool;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.weldefen.core.Family;
 import me.weldefen.core.Registrar;
@@ -21,7 +22,8 @@
 import net.minecraft.class_1832;
 
 /**
- * A full five-piece tool set for a {@link Family}, registered on construction.
+ * A full five-piece tool set for a {@link Family}, registered on construction. The item settings
+ * of the tools default to plain settings but may be supplied by the caller.
  */
 public class ToolSet {
 
@@ -34,22 +36,34 @@
     private final class_1792 hoe;
 
     /**
-     * Each tool gets a fixed pair of numbers before its settings; for example, the pickaxe gets 1
-     * and -2.8F and the hoe gets -2 and -1.0F. For a family whose name() is silver, the ids run
-     * from silver_pickaxe to silver_hoe.
+     * Builds the set with default item settings for every tool. Each tool gets a fixed pair of
+     * numbers before its settings; for example, the pickaxe gets 1 and -2.8F and the hoe gets -2
+     * and -1.0F. For a family whose name() is silver, the ids run from silver_pickaxe to
+     * silver_hoe.
      */
     public ToolSet(Family family, class_1832 material) {
+        this(family, material, FabricItemSettings::new);
+    }
+
+    /**
+     * Builds the set with item settings taken from {@code settings}, which is called once per
+     * tool, five times in all, in pickaxe, axe, shovel, sword, hoe order. It should return a new
+     * settings object on every call so the tools share no mutable state; this lets a family make
+     * its tools fireproof, for instance, while keeping the same numbers and ids as the
+     * two-argument constructor.
+     */
+    public ToolSet(Family family, class_1832 material, Supplier<FabricItemSettings> settings) {
         this.family = family;
         pickaxe = Registrar.item(family.name() + "_pickaxe",
-                new class_1810(material, 1, -2.8F, new FabricItemSettings()));
+                new class_1810(material, 1, -2.8F, settings.get()));
         axe = Registrar.item(family.name() + "_axe",
-                new class_1743(material, 6.0F, -3.1F, new FabricItemSettings()));
+                new class_1743(material, 6.0F, -3.1F, settings.get()));
         shovel = Registrar.item(family.name() + "_shovel",
-                new class_1821(material, 1.5F, -3.0F, new FabricItemSettings()));
+                new class_1821(material, 1.5F, -3.0F, settings.get()));
         sword = Registrar.item(family.name() + "_sword",
-                new class_1829(material, 3, -2.4F, new FabricItemSettings()));
+                new class_1829(material, 3, -2.4F, settings.get()));
         hoe = Registrar.item(family.name() + "_hoe",
-                new class_1794(material, -2, -1.0F, new FabricItemSettings()));
+                new class_1794(material, -2, -1.0F, settings.get()));
     }
 
     public Family family() {
